Waiting at a barrier has no way out today. If one player hangs while loading, the host's wait for everyone never ends, and neither does a client's wait for the host, so the calling thread is stuck for good.

Callers of the all-player barrier should be able to give a maximum waiting time in milliseconds and learn whether the barrier was passed or time ran out. Zero or less means no limit. After a timeout, waiting again on the same id should carry on where it stopped, without any player being counted twice. Barriers used without a limit, including the single-player one, must behave as they do now.

Both waiting loops have exactly one exit. On the host, `hostBarrierWait` spins until `barrierStatus` holds a value for the id that is at least `hostWaitCount`; on a client, `clientBarrierWait` spins until the value is above 0. Nothing in either condition looks at the time, and both methods return void, so a caller can neither bound the wait nor find out that it failed. `GameState` calls `lobby.barrier("WorldPrepared")` during loading, which is just where one slow or dead peer would hold up everybody.

Take a host with three other players, two of whom notify. Under the present lines the check is 2 >= 3, which stays false, and the loop keeps polling. With a limit of 5000 the same loop returns false at the first expiry check made once 5000 ms have passed. The caller gets control back and can show a message, drop the player or wait again.

I am adding the limit as a second form of `barrier` that returns a boolean, and letting the existing `barrier(String)` pass 0, which means no limit. Its void signature stays, so current callers compile and wait as before. `barrierSingle` also passes 0 on both of its paths; since the helper can then only return true, its result can be ignored there. Giving every barrier a fixed built-in limit would be less code, but it would change what existing callers rely on, and no single number suits every map or machine.

The harder question is what a timeout leaves behind. Resetting the id to 0 on the host, as a finished wait does, would throw away the two notifications already received, and since those clients have already reported, a second attempt could wait for a count that never comes. So a timed-out host wait returns before the reset and sends no continue command. In the example the value stays 2; when the third player reports it becomes 3, and the next call passes at once, resets to 0 and sends the continue.

The client has the mirror problem. Each entry into `clientBarrierWait` sends a `BarrierNotifyCommand`, and the host counts notifications, not players. A client that gives up and tries again would be counted twice, and with three others the host could pass with one of them still missing. I therefore remember the ids whose wait expired after a notification went out, and the next wait for such an id skips the sending. If `sendCommand` refused the notification, the id is not remembered, so the retry tries to send it again. A continue that arrives between two attempts leaves a positive value in `barrierStatus`, and the second attempt then succeeds immediately.

I record the id only when time runs out, not when the notification is sent. That way an unlimited wait never touches the set beyond a lookup, and unless an earlier limited wait for the same id has expired, that lookup finds nothing and it sends its notification every time, as it does now. The set is synchronized, like `barrierStatus`, because a wait need not run on the GL thread.

For the clock I use `System.nanoTime()` and compare elapsed milliseconds with the limit, which avoids jumps of the wall clock and overflow for very large limits. The barrier condition is always checked before the expiry, so a barrier that is complete at that moment still counts as passed. The limit is not exact: the loop polls every 10 ms, and applying queued commands on the GL thread can take longer. One weakness remains: the count carries no names, so if a player who has already notified leaves between two attempts, that notification still counts towards the smaller number of players.

Tests should pin down that a host with three others and two notifications gets false and keeps 2, that a third notification makes the next call return true and resets to 0, and that a host without other players returns true immediately. On a client, two attempts in a row should send one notification, and a third wait after a successful release should send a new one.

@@ -68,9 +68,15 @@
   private Network network;
   /**
    * Counts per barrier id: on the host, how many notifications arrived; on a client, any value
-   * above zero means continue. Each finished wait resets the id to 0.
+   * above zero means continue. Each finished wait resets the id to 0, while a wait that ran out of
+   * time leaves the value, so the next wait for that id goes on from it.
    */
   private Map<String, Integer> barrierStatus;
+  /**
+   * Barrier ids for which this client notified the host but then ran out of time; the next wait for
+   * such an id must not notify again, because the host counts every notification.
+   */
+  private final Set<String> expiredBarriers = Collections.synchronizedSet(new HashSet<String>());
   private LobbySettings settings;
 
   /**
@@ -646,29 +652,48 @@
     // The host waits for one notification and then releases only that player; a client notifies
     // and waits.
     if (getMe().isHost()) {
-      hostBarrierWait(id, 1);
+      hostBarrierWait(id, 1, 0);
       network.sendCommand(new BarrierContinueCommand(id), player);
     } else {
-      clientBarrierWait(id);
+      clientBarrierWait(id, 0);
     }
   }
 
   public void barrier(String id) {
+    barrier(id, 0);
+  }
+
+  /**
+   * waits at the barrier, but not longer than the given time. After a timeout the barrier stays open: no player is
+   * released by the host, and calling this again with the same id continues the wait
+   * @param id the id of the barrier
+   * @param timeoutMillis the maximum time to wait in milliseconds, 0 or less waits without a limit
+   * @return true if the barrier was passed, false if the time ran out
+   */
+  public boolean barrier(String id, long timeoutMillis) {
     if (getMe().isHost()) {
       // The host waits for as many notifications as there are other players, so with three others
       // it waits for a count of at least 3. The continue command goes through sendCommand, so
       // handlers can still veto it.
-      hostBarrierWait(id, getOtherPlayers().size());
+      if (!hostBarrierWait(id, getOtherPlayers().size(), timeoutMillis)) {
+        return false;
+      }
       sendCommand(new BarrierContinueCommand(id));
+      return true;
     } else {
-      clientBarrierWait(id);
-    }
-  }
-
-  private void hostBarrierWait(String id, int hostWaitCount) {
+      return clientBarrierWait(id, timeoutMillis);
+    }
+  }
+
+  private boolean hostBarrierWait(String id, int hostWaitCount, long timeoutMillis) {
+    long start = System.nanoTime();
     // With no other players the host does not wait and only resets the count.
     if (hostWaitCount != 0) {
       while (!((barrierStatus.containsKey(id)) && (barrierStatus.get(id) >= hostWaitCount))) {
+        // The count is kept on a timeout, the players who already notified will not do so again.
+        if (isBarrierExpired(start, timeoutMillis)) {
+          return false;
+        }
         // Notifications arrive as queued commands, so a thread holding the GL context must drain
         // the queue itself or the count never rises. The loop polls every 10 ms, and an interrupt
         // is printed without ending the wait.
@@ -684,13 +709,21 @@
     }
     // Resetting to 0 lets the same barrier id be used again.
     barrierStatus.put(id, 0);
-  }
-
-  private void clientBarrierWait(String id) {
-    // The host counts this notification; the client then polls until a continue arrives, draining
-    // the queue on the GL thread.
-    sendCommand(new BarrierNotifyCommand(id));
+    return true;
+  }
+
+  private boolean clientBarrierWait(String id, long timeoutMillis) {
+    long start = System.nanoTime();
+    // The host counts this notification, so it is skipped if an expired wait already sent it; the
+    // client then polls until a continue arrives, draining the queue on the GL thread.
+    boolean notified = expiredBarriers.remove(id) || sendCommand(new BarrierNotifyCommand(id));
     while (!((barrierStatus.containsKey(id)) && (barrierStatus.get(id) > 0))) {
+      if (isBarrierExpired(start, timeoutMillis)) {
+        if (notified) {
+          expiredBarriers.add(id);
+        }
+        return false;
+      }
       if (GdxUtils.hasThreadGlContext()) {
         applyCommandQueue();
       }
@@ -701,6 +734,14 @@
       }
     }
     barrierStatus.put(id, 0);
+    return true;
+  }
+
+  /**
+   * A timeout of 0 or less never expires.
+   */
+  private static boolean isBarrierExpired(long startNanos, long timeoutMillis) {
+    return timeoutMillis > 0 && (System.nanoTime() - startNanos) / 1000000 >= timeoutMillis;
   }
 
   public static Lobby createLobby(String nickname, boolean host) {
